The property details screen always opens on the first tab, and it falls back to it whenever it is recreated. After a rotation or a process restore, the tab fragments come back by their tags, but the user is thrown back to the first tab whatever they were reading. Other screens also have no way to open the details directly on, say, the floor-plan or location tab. The screen should reopen on the tab that was showing when it is recreated. Callers should be able to ask for a starting tab with an int extra named "key_initial_tab". Missing or invalid values keep today's first-tab behaviour.

At the end of onCreate the activity calls switchTab(0) unconditionally. Before that, it looks up any existing tab fragments through findFragmentByTag on the four tabTags. That lookup exists precisely so a recreated screen reuses the fragments it had. But the index of the tab the user was on is never kept, so the reuse only prevents duplicate fragments. It does not preserve where the user was. Nothing is written in onSaveInstanceState, and the intent is read only for "key_login_from" and the jump-source string.

The jump-source string, read in checkJumpSource, carries values that happen to match the tab tags. It is tempting to map it onto tabs. I don't want to do that. Its condition is a deliberate no-op, and its comment says sources get no separate handling yet. Callers may already pass one of those strings today, so turning it into a tab selector would silently change where existing launches land.

A separate, explicitly named int extra is safer. Anyone who does not pass it gets tab 0 exactly as now. So I add a public constant EXTRA_INITIAL_TAB with the value "key_initial_tab", which callers must use by name. I also add a private bundle key for the saved tab.

Start-tab resolution goes into a small helper that onCreate passes to its final switchTab call. A saved instance state that contains the key wins. Otherwise the intent extra is used, defaulting to 0. The result is checked against the tabTags bounds and falls back to 0 when it is outside them. I use tabTags.length rather than a literal 4 so the bound follows the same table that switchTab adds tabs under.

Saving happens in an onSaveInstanceState override that calls super first and then stores currentTab, but only when it is a valid tab. That restriction matters. onHouseRefreshEvent passes event.type straight into switchTab, and the default branch there lets currentTab move to any index while showing nothing. Without the check, a stray index like 7 would be persisted and read back, and the bounds check on restore would turn it into tab 0 instead of falling through to the intent extra. With the check, nothing is stored, and the restore path falls through to the intent extra or tab 0. For the same reason, the -1 "nothing shown yet" state is never saved.

The final switchTab call still runs after the indicator is sized and the fragments are looked up, so the no-double-add property holds for any starting tab, not just tab 0. switchTab hides every visible tagged fragment and then shows or adds the chosen one. On recreation the restored fragments may come back with their previous hidden or shown flags, but the hide pass normalises that. The comment before that call mentions a "tab-0 fragment" specifically, so I reword it to cover whichever tab is chosen.

Two examples on the 990 px tab area from the existing comments, where a slot is 247 px. First, a launch with key_initial_tab set to 2: today the screen shows tab 0, with the indicator sliding from -247 to 0. With the new lines it shows FragmentZuiXin, and the indicator slides from -247 to 494, since currentTab starts at -1. Second, a rotation while on tab 3: today the restored FragmentWeiZhi is hidden and tab 0 is shown. With the new lines, 3 is read back from the bundle, tabWeiZhi is already non-null from the tag lookup, and it is simply shown again without a second add. A launch without the extra, or with a value like 9, still opens tab 0.

Starting on a later tab has a side effect worth noting. The header back button then returns to tab 0 first rather than leaving the screen, because its exit check only accepts currentTab 0 or -1. That is consistent with how the button treats any non-first tab, so I leave it alone. An extra put as a string instead of an int is read by getIntExtra as the default 0, which is the safe outcome.

A test should pin down several cases: the default is tab 0 without the extra, the extra selects tabs 1–3, and out-of-range values fall back to 0. It should also check that a recreated activity with a saved index shows that tab and has exactly one fragment per tag. Finally, after an event with an invalid type, a save and restore should land on a valid tab.

@@ -74,6 +74,14 @@
 	 * with them.
 	 */
 	private static final String[] tabTags = new String[]{"fragment_atag_shouye","fragment_tag_zhuanqian","fragment_tag_zixun","fragment_tag_mine"};
+
+	/**
+	 * Optional int extra naming the tab to open first (0–3); a missing or out-of-range value
+	 * opens tab 0 as before.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "key_initial_tab";
+	/** Bundle key under which onSaveInstanceState keeps the shown tab for recreation. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 
 	/**
 	 * -1 means no tab has been shown yet; this is the slot the indicator animates from, and it
@@ -177,6 +185,16 @@
 	@Override
 	protected boolean isSystemBarEnabled() {
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real tab is kept, so -1 or an out-of-range index left by an event is not carried
+		// over into the recreated screen.
+		if (isValidTab(currentTab)) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 
 	@Override
@@ -321,9 +339,9 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		indicatorView.setLayoutParams(params);
 		checkJumpSource();
-		// Runs after the indicator is sized and fragments are looked up, so a tab-0 fragment
-		// already held by the manager is shown again rather than added twice.
-		switchTab(0);
+		// Runs after the indicator is sized and fragments are looked up, so a fragment already
+		// held by the manager for the starting tab is shown again rather than added twice.
+		switchTab(resolveStartTab(savedInstanceState));
 	}
 
 	@Override
@@ -342,6 +360,24 @@
 		
 	}
 	
+	/**
+	 * 选择首次显示的页签：重建时沿用之前的页签，否则读取启动参数，无效时为0
+	 * @param savedInstanceState
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		}
+		return isValidTab(tab) ? tab : 0;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < tabTags.length;
+	}
+
 	private int getStatusBarHeight() {
 		int result = 0;
 	    // getIdentifier returns 0 when the platform dimen is absent, leaving the height 0;
